Pressing the save control on the survey screen runs the unattempted-question and loop-question checks through two separate copies of the same code, one for loop children and one for child questions. A fix to one copy can easily miss the other. The rules are also hard to read, because the survey and prospect branches repeat a cast of the context at almost every use. Please have the loop checks defined once and make both branches readable. Users must see no difference: same check order, same dialogs, same saved answers, same preselected drop-down entry.

The survey branch of onClick decides whether the save dialog may open. It asks validateMinMax first, then validateMandatory, and after that it looks at either loopChildren or childQuestions. Each of those last two cases contains the same pair of steps. One asks getUnattemptedLoopMessage and shows the validation dialog, and the other asks validateLoopQuestion and shows the loop question dialog.

The two copies differ only in the list handed to getUnattemptedLoopMessage. Everything else matches: the test for a non-empty text, the dialog used, the early return, and the fact that validateLoopQuestion always receives allQuestions and never the shorter list. That last point is easy to get wrong when someone adjusts one copy alone, and nothing in the code says that the two are meant to stay in step.

The second difficulty is noise. Almost every statement starts with a cast of context to Survey, and the prospect branch does the same with ProspectAddEditV1. In the statement that builds the SurveyExpandableAdapter, the casts take more room than the arguments. A reader who wants the order of the checks has to filter that out line by line.

My plan is to name the screen once per branch. The survey branch gets a local survey and the prospect branch a local form, and all later accesses go through them. The pair of loop checks moves into a private static method that takes the survey, the list to examine and allQuestions, shows the dialog of the first failure, and returns whether both checks passed. Each caller then only decides what to do after a pass.

I consider folding the two cases further, by picking one list up front and running a single path. That does not fit, because what follows differs. Loop children are appended to mainQuery when they are not already in it, while child questions are left out of it. Loop children also take priority: once that list is non-empty, childQuestions is not consulted at all. Keeping the two cases separate and sharing only the checks leaves both rules in plain sight.

The other route is to move each branch of the switch into a method of its own. It would reindent the whole body and make the review harder, while the duplicated checks would still need the same shared method. I prefer to leave the structure of onClick alone and change only the statements that carry the repetition.

The position of the casts matters for errors. In the survey branch the cast already happens before the try, on the statement that reads surveyData, so declaring survey there means a wrong context still fails outside the catch. In the prospect branch the first cast sits inside the try, so form is declared inside it as well, and a wrong context there still ends up in that branch's existing handler. The catch in the survey branch can use survey because it is declared ahead of the try.

The order of reads matters too. allQuestions is fetched after validateMandatory has run, and loopChildren after the mandatory failure has been handled. Those calls might replace a list on the screen object, and I have no reason to rule that out, so I keep each read where it is and do not gather them at the top. Only the reference to the screen itself is taken early, and that reference comes from a final field.

Take a survey with two loop children where getUnattemptedLoopMessage gives the text "Question 3 is open". Today the length is above 0, showValidationDialog gets that text and onClick returns, so validateLoopQuestion is not called. With the shared method the same text reaches the same dialog, the method gives false, and the caller returns before the merge. If the first text is null and validateLoopQuestion gives "Loop 2", showLoopQuestionDialog receives "Loop 2" in both versions.

For the passing case, suppose both calls give an empty string and one of the two loop children is already in mainQuery. Today the length test fails twice, only the missing child is appended, and the save dialog opens. Afterwards the shared method gives true and the same loop runs on the same list. With no loop children and no child questions, the size test stops before the shared method is called, so neither check runs and the save dialog opens directly, as it does now.

The test for a failure text, not null and longer than 0, currently appears six times in the survey branch. I give it one small private method so that all the checks agree on what counts as a failure. Null and the empty string both keep meaning a pass, and a text made only of spaces still counts as a failure, because I do not trim it.

In the drop-down the repetition is smaller but of the same kind: the label of a child is cast and looked up twice per pass. Reading it once into a local keeps the result. With labels A, B, B and button text B, selected ends at 2 before and after, because a later match still overwrites an earlier one. With button text C it stays at 0. A null label is still put into items first and then fails on equals, exactly as now.

Nothing outside the class needs to follow. The survey screen creates this listener with code 1, the prospect form with 0 and the selected-filter view with 2, and ReasonSelectListener4 reads owner.context. The constructor, the public fields and the meaning of the codes all stay as they are. One thing to confirm when compiling is that getUnattemptedLoopMessage and validateLoopQuestion declare no checked exceptions, since the new method has no throws clause. That is probably the case.

A test should pin the survey branch with a stand-in screen that records calls. For loop children and for child questions alike, it should assert that an unattempted text stops before validateLoopQuestion, that a loop text leads to the loop question dialog, and that mainQuery is unchanged after either failure. It should also assert that a pass merges loop children without duplicates, that child questions are never merged, and that validateLoopQuestion receives allQuestions in both cases. For the drop-down, the A, B, B example is enough.

@@ -40,12 +40,13 @@
         switch (this.action) {
             case 0:
                 try {
+                    ProspectAddEditV1 form = (ProspectAddEditV1) context;
                     // Clicks are ignored until subTypeReady is true. The clicked view must be a
                     // Button whose tag is a Group, and the Group's level indexes formFields to
                     // find the field whose value is passed to the popup.
-                    if (((ProspectAddEditV1) context).subTypeReady) {
+                    if (form.subTypeReady) {
                         Group subType = (Group) view.getTag();
-                        FormField parentField = (FormField) ((ProspectAddEditV1) context).formFields.get(subType.level);
+                        FormField parentField = (FormField) form.formFields.get(subType.level);
                         Button button = (Button) view;
                         // With no field at that level the click does nothing and no popup opens.
                         if (parentField == null) {
@@ -62,15 +63,16 @@
                         // text, or 0 if none matches; for example, labels A, B, B with button text
                         // B give 2.
                         for (index = 0; index < children.size(); ++index) {
-                            items.add(((String[]) children.get(index))[1]);
-                            if (((String[]) children.get(index))[1].equals(button.getText().toString())) {
+                            String label = ((String[]) children.get(index))[1];
+                            items.add(label);
+                            if (label.equals(button.getText().toString())) {
                                 selected = index;
                             }
                         }
 
                         final OptionMenuPopup popup = new OptionMenuPopup(
-                                (ProspectAddEditV1) context,
-                                ((ProspectAddEditV1) context).rootLayout,
+                                form,
+                                form.rootLayout,
                                 parentField.value,
                                 false,
                                 false
@@ -96,44 +98,37 @@
                 // limits, then mandatory answers, then either the loop-child or the child-question
                 // checks. mainQuery is the survey's own surveyData list, so the additions below
                 // change that list.
-                ArrayList mainQuery = ((Survey) context).surveyData;
+                Survey survey = (Survey) context;
+                ArrayList mainQuery = survey.surveyData;
                 try {
-                    String minMaxError = ((Survey) context).validateMinMax(mainQuery);
-                    if (minMaxError != null && minMaxError.length() > 0) {
-                        ((Survey) context).showValidationDialog(minMaxError);
-                        return;
-                    }
-
-                    String mandatoryError = ((Survey) context).validateMandatory(mainQuery);
-                    ArrayList allQuestions = ((Survey) context).allQuestions;
+                    String minMaxError = survey.validateMinMax(mainQuery);
+                    if (hasMessage(minMaxError)) {
+                        survey.showValidationDialog(minMaxError);
+                        return;
+                    }
+
+                    String mandatoryError = survey.validateMandatory(mainQuery);
+                    ArrayList allQuestions = survey.allQuestions;
                     // On a mandatory failure, the expandable list gets a new adapter built over
                     // allQuestions with a true flag before the dialog is shown.
-                    if (mandatoryError != null && mandatoryError.length() > 0) {
-                        ((Survey) context).adapter = new SurveyExpandableAdapter(
-                                ((Survey) context),
-                                ((Survey) context).mainQuestionCount,
+                    if (hasMessage(mandatoryError)) {
+                        survey.adapter = new SurveyExpandableAdapter(
+                                survey,
+                                survey.mainQuestionCount,
                                 allQuestions,
                                 true
                         );
-                        ((Survey) context).expandableList.setAdapter(((Survey) context).adapter);
-                        ((Survey) context).showValidationDialog(mandatoryError);
-                        return;
-                    }
-
-                    ArrayList loopChildren = ((Survey) context).loopChildren;
+                        survey.expandableList.setAdapter(survey.adapter);
+                        survey.showValidationDialog(mandatoryError);
+                        return;
+                    }
+
+                    ArrayList loopChildren = survey.loopChildren;
                     // When loop children exist, the child-question branch is skipped. Once both
                     // loop checks pass, each loop child not already present is appended to
                     // surveyData and the save dialog opens.
                     if (loopChildren.size() > 0) {
-                        String unattempted = ((Survey) context).getUnattemptedLoopMessage(loopChildren);
-                        if (unattempted != null && unattempted.length() > 0) {
-                            ((Survey) context).showValidationDialog(unattempted);
-                            return;
-                        }
-
-                        String loopError = ((Survey) context).validateLoopQuestion(allQuestions);
-                        if (loopError != null && loopError.length() > 0) {
-                            ((Survey) context).showLoopQuestionDialog(loopError);
+                        if (!passesLoopChecks(survey, loopChildren, allQuestions)) {
                             return;
                         }
 
@@ -144,31 +139,22 @@
                                 mainQuery.add(child);
                             }
                         }
-                        ((Survey) context).showSaveDialog();
+                        survey.showSaveDialog();
                         return;
                     }
 
                     // Child questions get the same unattempted and loop checks but are not merged
                     // into mainQuery. With neither loop children nor child questions, the save
                     // dialog follows directly after the mandatory check.
-                    ArrayList childQuestions = ((Survey) context).childQuestions;
-                    if (childQuestions.size() > 0) {
-                        String unattempted = ((Survey) context).getUnattemptedLoopMessage(childQuestions);
-                        if (unattempted != null && unattempted.length() > 0) {
-                            ((Survey) context).showValidationDialog(unattempted);
-                            return;
-                        }
-
-                        String loopError = ((Survey) context).validateLoopQuestion(allQuestions);
-                        if (loopError != null && loopError.length() > 0) {
-                            ((Survey) context).showLoopQuestionDialog(loopError);
-                            return;
-                        }
-                    }
-
-                    ((Survey) context).showSaveDialog();
+                    ArrayList childQuestions = survey.childQuestions;
+                    if (childQuestions.size() > 0
+                            && !passesLoopChecks(survey, childQuestions, allQuestions)) {
+                        return;
+                    }
+
+                    survey.showSaveDialog();
                 } catch (Exception ex) {
-                    FormHelpers.logSurveyError((Survey) context, "btnSaveResponse", ex);
+                    FormHelpers.logSurveyError(survey, "btnSaveResponse", ex);
                 }
                 break;
             default:
@@ -181,4 +167,39 @@
                 CommonMethods.startPendingBroadcast(this.context, filterIntent);
         }
     }
+
+    /**
+     * Runs the two loop checks shared by loop children and child questions, and shows the dialog
+     * of the first one that fails: the validation dialog for unattempted questions, then the loop
+     * question dialog.
+     *
+     * @param survey       the screen that runs the checks and shows the dialogs
+     * @param questions    the loop children or child questions checked for missing attempts
+     * @param allQuestions the survey's allQuestions list, which the loop question check always
+     *                     runs on, whichever list is passed as questions
+     * @return true when both checks pass and no dialog was shown
+     */
+    private static boolean passesLoopChecks(Survey survey, ArrayList questions, ArrayList allQuestions) {
+        String unattempted = survey.getUnattemptedLoopMessage(questions);
+        if (hasMessage(unattempted)) {
+            survey.showValidationDialog(unattempted);
+            return false;
+        }
+
+        String loopError = survey.validateLoopQuestion(allQuestions);
+        if (hasMessage(loopError)) {
+            survey.showLoopQuestionDialog(loopError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a survey check failed. A check reports a failure as a non-empty text, and a
+     * pass as null or an empty text.
+     */
+    private static boolean hasMessage(String error) {
+        return error != null && error.length() > 0;
+    }
 }
